Architecture uploads get their own commit tree and repository change index under names derived from the upload connector id. Only the three built-in steps (retriever, change persister, content updater) are wired to those names. Any other analysis step that needs to read architecture upload commits cannot be hooked in with the right connector parameter and index names. Other modules should be able to contribute such steps. They should be configured exactly like the built-in ones in every newly configured project.

Today `configureProject` builds three `TriggerBuilder`s: the retriever, the change persister and the content updater. It loops over exactly `List.of(retriever, persister, contentUpdater)`. For each one it sets `CONNECTOR_IDENTIFIER_PARAMETER` to the architecture connector id. It points the `CommitTreeIndex` and `RepositoryChangeIndex` at the dynamic names from `createIndexName(connectorId)`, then adds the built trigger. Those dynamic names are the only route to the architecture upload commits, and the list is closed. So a further step elsewhere in the program cannot get the same wiring. It would have to copy this configurator and register its own, which would also add the indices a second time.

What I want is a way to register extra triggers that share the loop. The configurator is static and is registered once from server start-up through `registerProjectConfigurationHooks`. A static registration method that other modules call at start-up fits that shape. I keep the registrations in a `CopyOnWriteArrayList`. Registration happens at start-up, but project configuration may run on other threads, and iterating a copy-on-write list needs no locking.

I register factories, `Function<String, TriggerBuilder>`, rather than builders or step classes. A `TriggerBuilder` is mutable: the loop sets parameters on it and then calls `build()`. Sharing one instance across all projects would mean reconfiguring and rebuilding the same object each time. A factory yields a fresh builder per project. Registering a class would force me to guess the bounded type the `TriggerBuilder` constructor takes. It would also leave no room for step-specific parameters. The factory receives the connector id, so it can pass it to the two-argument constructor as the persister and content updater do. Before it returns, it can set whatever extra parameters its step needs.

Within `configureProject` the built-in three stay first and in the same order. I copy them into an `ArrayList`, append one builder per registered factory, and run the unchanged loop over that list. The two `addIndex` calls stay after the loop and run once, so extra steps reuse the same indices instead of creating new ones. With no registrations the list is exactly the previous three. Projects are configured exactly as before, and the `registerProjectConfigurationHooks` call at server start keeps working unchanged. The class Javadoc gets a sentence about the additional steps, since it currently describes only the fixed set.

Edge cases. A factory registered after some projects were configured affects only projects configured later, because the hook runs at project creation; the method documentation says so. If a factory returns null, the loop's `setTriggerParameter` call throws while that project is configured. I document that each call must return a new builder and leave it there. Registering the same factory twice yields two triggers, which matches the plain list semantics.

An example. With one registered factory `id -> new TriggerBuilder(SomeStep.class, id)`, a new project today gets three triggers plus the two indices. With the change it gets four triggers. The fourth carries the architecture connector id as `CONNECTOR_IDENTIFIER_PARAMETER`, with the same commit tree and change index names as the other three, and the index count is still two. A test should pin down both orderings and counts. It should also check that the factory is called once per configured project with the architecture connector id.

@@ -8,19 +8,26 @@
 import com.melnevo.index.external.update.EExternalUploadType;
 import com.melnevo.index.repository.RepositoryChangeIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * Gives each project the steps that make its architecture uploads upload commits: the
  * {@link ExternalArchitectureUploadChangeRetriever} (started by each upload) adds them to the commit tree of the
  * architecture uploads, and the change persister of the architecture uploads schedules the
- * {@link ArchitectureUploadContentUpdater} for each.
+ * {@link ArchitectureUploadContentUpdater} for each. Further steps registered with
+ * {@link #registerAdditionalTrigger(Function)} are configured for the same connector and indices.
  */
 public final class ArchitectureUploadConfigurator {
 
 	/** The id under which the configurator is registered. */
 	private static final UUID PROJECT_CONFIGURATOR_UUID = UUID.fromString("7d1e3b52-9a0c-4f7e-8c21-5b6a4e0d9f13");
+
+	/** Factories for further triggers that work on the commit tree of the architecture uploads. */
+	private static final List<Function<String, TriggerBuilder>> ADDITIONAL_TRIGGER_FACTORIES = new CopyOnWriteArrayList<>();
 
 	private ArchitectureUploadConfigurator() {
 	}
@@ -31,6 +38,16 @@
 				(proxy, context) -> configureProject(proxy));
 	}
 
+	/**
+	 * Registers a factory for a further trigger that works on the architecture uploads. For each project configured
+	 * afterwards, the factory is called with the connector id of the architecture uploads, and the trigger it returns
+	 * gets the same connector parameter and commit tree and repository change index names as the built-in steps. The
+	 * factory must return a new, non-null builder on each call.
+	 */
+	public static void registerAdditionalTrigger(Function<String, TriggerBuilder> triggerFactory) {
+		ADDITIONAL_TRIGGER_FACTORIES.add(triggerFactory);
+	}
+
 	private static void configureProject(ProjectCreationProxy proxy) {
 		String connectorId = EExternalUploadType.ARCHITECTURE.getConnectorId();
 		TriggerBuilder retriever = new TriggerBuilder(ExternalArchitectureUploadChangeRetriever.class);
@@ -39,7 +56,11 @@
 		persister.setTriggerParameter(ChangePersisterAnalysisStep.CONTENT_UPDATER_CLASS_PARAMETER,
 				ArchitectureUploadContentUpdater.class.getName());
 		TriggerBuilder contentUpdater = new TriggerBuilder(ArchitectureUploadContentUpdater.class, connectorId);
-		for (TriggerBuilder trigger : List.of(retriever, persister, contentUpdater)) {
+		List<TriggerBuilder> triggers = new ArrayList<>(List.of(retriever, persister, contentUpdater));
+		for (Function<String, TriggerBuilder> factory : ADDITIONAL_TRIGGER_FACTORIES) {
+			triggers.add(factory.apply(connectorId));
+		}
+		for (TriggerBuilder trigger : triggers) {
 			trigger.setTriggerParameter(ChangePersisterAnalysisStep.CONNECTOR_IDENTIFIER_PARAMETER, connectorId);
 			trigger.setDynamicIndexName(CommitTreeIndex.class, CommitTreeIndex.createIndexName(connectorId));
 			trigger.setDynamicIndexName(RepositoryChangeIndex.class, RepositoryChangeIndex.createIndexName(connectorId));
